The VIP level screen only draws itself correctly once, and only for ordinary point values. Each further user-level value adds a second full row of tabs and configures the card grid again. The level header can show a negative amount still needed, and an empty bar when progress is smaller than one currency unit. If one of its values fails to format, it ends up mixing two levels.

Repeated values should leave one tab per level and a grid set up once. The header should show one level's values in full, with nothing negative and a bar that matches the real share of the target.

The screen draws from a LiveData observer, and every non-null user level runs the whole drawing path again. That path was written as if it ran once. addLevelTabs loops from zero and appends a label per level without looking at what the tab row already holds, and setupVipCardList applies columns, divider and a new adapter every time. The header has separate trouble with its arithmetic and with failures. All of it comes down to one need: showing level data has to give a right result whichever value arrives, and however often.

A second value is not exotic. initData attaches the observer first and then asks for a fetch. If the view model outlives a recreated activity, as it probably does since it comes from a ViewModelLazy, the observer first receives the value already held and then the fetched one. With six levels, the present loop leaves twelve labels, VIP0 to VIP5 twice over. The second half points at indexes beyond the level list that the tab listener works from.

For the tabs I bring the row to the wanted count instead of clearing and refilling it. Labels depend only on their index, so one that already exists is correct by construction. Surplus labels come off the end and missing ones are appended from the current child count. Six followed by six changes nothing, six followed by four drops VIP5 and VIP4, and four followed by six adds them back. Clearing the row would also fix the count, but it would throw away the selected view while the tab layout is still tracking it, and I see no reason to risk that.

The grid needs a different cure, because nothing about its setup depends on the user level. The binder takes only the activity, and the item layout is fixed. The divider call probably adds another decoration to the same RecyclerView each time, so spacing would grow with every value. A new adapter also starts without models, so the cards vanish until a selection supplies them again. A flag set after a successful setup makes later calls return at once, and if the setup throws, the flag stays false so a later value can try again.

The tab listener is the opposite case. Its configurator is built from the user level just received, so it must be installed for each value or the tabs would go on showing old data. I leave that call and the selection of the user's own level exactly as they are. A refresh therefore still returns the user to their own level, and I do not want to change that quietly here.

In the header, the clearest arithmetic fault is the bar. Both point values are divided by the currency scale with integer division before they reach the ProgressBar. With a scale of 100, a target of 150 and current points of 80, the maximum becomes 1 and the progress 0. The bar is empty although the user is past halfway. The same truncation makes the bar slightly wrong for any value that is not a whole number of units.

The scale has no business in a ratio, since it cancels out. I compute the share from the raw points on a fixed range of 10000, which the present code already uses for very large targets. The example above becomes 5333 of 10000. A plain case such as 120000 of 500000 gives 1200 of 5000 today and 2400 of 10000 afterwards, which is the same 24 percent. The product stays in double, so large point values cannot overflow a long.

A fixed range also removes the unchecked cast of the current points. Today only the target is compared with Integer.MAX_VALUE, so a huge current value beside a modest target wraps when it is cast to int and can turn negative. The new calculation returns the full range as soon as the current points reach the target, and zero for zero or negative points. Anything in between is below the target, so the result always fits.

One visible consequence deserves naming. With a target of zero and some points, the present code sets a maximum of 0 and the bar has nothing to fill. Under the new rule that level counts as reached and the bar is full. With zero points, the bar is still empty, only measured as 0 of 10000 where the present branch uses 0 of 100.

The message has a matching hole. It subtracts current from target points and formats whatever results. If the current points are 700000 and the target is 500000 while the next level differs from this one, the text is asked to present -200000 as the amount still needed. I floor that difference at zero. The branch for the highest level, where level and next level are equal, keeps its text and its condition. The amount text still shows the true current and target points, because those are facts and not a remainder.

The last fault is the order of work. The present method sets the name and badge, then formats the message, then touches the bar, then formats the amounts, all inside one try whose failure is dropped. If formatting the amounts throws, the name, message and bar already belong to the new level while the amount still belongs to the old one. Nothing tells the user that the two do not go together.

I split the method into working out and showing. Every string, resource id and number for one level goes into a small immutable holder, and only then are the views written. Formatting and resource lookups are the steps most likely to throw, and they now all run before the first setText. I considered a try around each view, but that would produce exactly the mixed header I want to avoid. The cost is that after a failure the header keeps the previously shown level as a whole while the tab has moved on, and I find that easier to defend than a blend.

Compatibility is simple. TabSelectListener reaches the header through bindVipLevelStatic and VipCardBindAction uses iconResForTagStatic; both keep their signatures, and bindVipLevel still lets no exception out. addLevelTabs keeps its name and parameter, and for an empty row it does what it does now. One thing still has to be checked: whether the tab layout notifies the listener when the index being selected is already the current one, because a refreshed header depends on that. That call is the same as before, so the answer does not change with this work.

Tests should pin the share calculation first, since it is pure: 0 of 150 gives 0, 80 of 150 gives 5333, 150 of 150 and 200 of 150 give 10000, and 10 of 0 gives 10000. On the screen itself, two deliveries with the same count should leave that many tabs, a smaller count should trim from the end, and the RecyclerView should keep the same adapter instance. A formatting failure on a second level should leave every header view with the first level's values.

@@ -2,9 +2,11 @@
  * Shows the user's VIP levels: one tab per level, plus the chosen level's name, badge, progress
  * toward the next level, and a two-column grid of that level's privilege cards. initData registers
  * a LiveData observer on the view model's user level and then asks the view model to fetch it.
- * Each non-null value reveals the layout, builds the tabs and card grid, installs a tab listener
- * and selects the current level. The tab listener then calls bindVipLevel and replaces the grid
- * models. Static forwarders at the end let the separate lambda classes reach the instance methods.
+ * Each non-null value reveals the layout, brings the tabs to one per level, installs a tab listener
+ * and selects the current level; only the first one configures the card grid, so values may arrive
+ * any number of times. The tab listener then calls bindVipLevel and replaces the grid models.
+ * bindVipLevel works out the whole header before it touches a view. Static forwarders at the end
+ * let the separate lambda classes reach the instance methods.
  */
 package dafa.app.game.viewmodel;
 
@@ -51,6 +53,34 @@
 
 @Route(path = "/app/activity/vipLevel")
 public final class VipLevelActivity extends BaseTitleActivity<GameViewModel, ActivityVipLevelBinding> {
+    // The progress bar always runs from 0 to this value, whatever the target of the level is.
+    private static final int PROGRESS_RANGE = 10000;
+
+    // True once rvVipCard has its columns, divider and adapter.
+    private boolean cardListReady;
+
+    /**
+     * Everything the header shows for one level. It is filled completely before any view changes,
+     * so the header never mixes the values of two levels.
+     */
+    private static final class LevelHeader {
+        final String levelName;
+        // 0 when the level has no badge drawable.
+        final int badgeRes;
+        final String message;
+        // Position within 0..PROGRESS_RANGE.
+        final int progress;
+        final String amountText;
+
+        LevelHeader(String levelName, int badgeRes, String message, int progress, String amountText) {
+            this.levelName = levelName;
+            this.badgeRes = badgeRes;
+            this.message = message;
+            this.progress = progress;
+            this.amountText = amountText;
+        }
+    }
+
     // Icon shown on a privilege card for its type.
     public final int iconResForTag(String tag) {
         if (tag != null) {
@@ -87,9 +117,14 @@
     /**
      * Configures rvVipCard as a two-column grid with the shared grid divider. It registers
      * item_vip_card as the layout for CardProto.Card models and VipCardBindAction as the binder.
-     * The user-level observer calls it each time a non-null value arrives.
+     * The user-level observer calls it each time a non-null value arrives, but only the first call
+     * does the work. Nothing configured here depends on the user level, and a repeated setup would
+     * apply the divider again and swap in an adapter without models.
      */
     public final void setupVipCardList() {
+        if (cardListReady) {
+            return;
+        }
         RecyclerView recyclerView = ((ActivityVipLevelBinding) getBinding()).rvVipCard;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvVipCard");
         final class VipCardSetupAction extends Lambda implements Function2 {
@@ -121,64 +156,20 @@
         // grid(recyclerView, 2) sets two columns and divider applies DividerDecorationSetup. setup
         // then hands its BindingAdapter to VipCardSetupAction.
         RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(RecyclerUtilsKt.grid(recyclerView, 2), DividerDecorationSetup.INSTANCE), new VipCardSetupAction());
+        cardListReady = true;
     }
 
     /**
      * Fills the level label, badge, remaining-points message, progress bar and amount text from
      * one VipInfo. Everything runs inside a try that turns any Throwable into a Result failure,
-     * which is then dropped. An exception therefore stops the remaining updates without reaching
-     * the caller, and views set before it keep their new values.
+     * which is then dropped, so no exception reaches the caller. All values are worked out before
+     * the first view is set; when one of them fails, the header keeps what it showed before.
      */
     public final void bindVipLevel(CardProto.VipInfo info) {
         Object obj;
-        String formatMoneyWithUnit;
         try {
             Result.Companion companion = Result.Companion;
-            TextView textView = ((ActivityVipLevelBinding) getBinding()).tvVipLevel;
-            textView.setText("VIP" + info.getLevel());
-            Intrinsics.checkNotNullExpressionValue(textView, "setLevelInfo$lambda$3$lambda$1");
-            // The badge goes in the end slot; vipIconResId returns 0 when no drawable named
-            // vip<level> exists, which leaves that slot empty. The next statement shows the
-            // top-level text when level equals nextLevel. Otherwise it shows the remaining points
-            // (targetPoint minus curPoint), formatted with the currency scale, then the currency
-            // code and the next level's name. Example: level 2, next 3, target 5000, current 1200
-            // asks for 3800 more toward VIP3.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, vipIconResId(info.getLevel()), 0);
-            ((ActivityVipLevelBinding) getBinding()).vipContent.setText(info.getLevel() == info.getNextLevel() ? getString(com.live.libresource.R.string.text_VIP_highest) : getString(com.live.libresource.R.string.text_VIP_Deposit, LiveDisplayHelper.INSTANCE.formatCount(info.getTargetPoint() - info.getCurPoint(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale(), false), AppConfig2.instance.getCurrencyCode(), "VIP" + info.getNextLevel()));
-            ProgressBar progressBar = ((ActivityVipLevelBinding) getBinding()).progressView;
-            // With zero points, the bar is forced to 0 of 100.
-            if (info.getCurPoint() == 0) {
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-            } else {
-                // Both values are divided by the currency scale first, with long division
-                // truncating. ProgressBar takes int values, so the scaled values are used directly
-                // only while the target is below Integer.MAX_VALUE. Example: target 500000 and
-                // current 120000 with scale 100 give max 5000 and progress 1200.
-                long targetPoint = info.getTargetPoint() / AppConfig2.getCurrencyScale();
-                long curPoint = info.getCurPoint() / AppConfig2.getCurrencyScale();
-                if (targetPoint < Integer.MAX_VALUE) {
-                    progressBar.setMax((int) targetPoint);
-                    progressBar.setProgress((int) curPoint);
-                } else {
-                    // Scale onto a fixed 0..10000 range.
-                    progressBar.setMax(10000);
-                    // The product is computed in double so curPoint * 10000 cannot overflow a
-                    // long. Example: scaled target 5,000,000,000 and current 1,000,000,000 give
-                    // 1e9 * 10000 / 5e9 = 2000 of 10000, a fifth of the bar.
-                    progressBar.setProgress((int) ((curPoint * 10000.0d) / targetPoint));
-                }
-            }
-            TextView textView2 = ((ActivityVipLevelBinding) getBinding()).progress;
-            int i = com.live.libresource.R.string.text_amount_format;
-            Object[] objArr = new Object[2];
-            LiveDisplayHelper liveDisplayHelper = LiveDisplayHelper.INSTANCE;
-            // The format receives the formatted current points and "/ " plus the formatted target,
-            // so the text reads as current / target with units.
-            objArr[0] = liveDisplayHelper.formatMoneyWithUnit(info.getCurPoint(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale());
-            formatMoneyWithUnit = liveDisplayHelper.formatMoneyWithUnit(info.getTargetPoint(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale());
-            objArr[1] = "/ " + formatMoneyWithUnit;
-            textView2.setText(getString(i, objArr));
+            showLevelHeader(buildLevelHeader(info));
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -189,6 +180,50 @@
         Intrinsics.checkNotNull(obj);
     }
 
+    /**
+     * Works out the header of one level without touching a view. The badge id is 0 when no drawable
+     * named vip<level> exists, which leaves the badge slot empty.
+     */
+    private LevelHeader buildLevelHeader(CardProto.VipInfo info) {
+        long curPoint = info.getCurPoint();
+        long targetPoint = info.getTargetPoint();
+        // The format receives the formatted current points and "/ " plus the formatted target,
+        // so the text reads as current / target with units.
+        String amountText = getString(com.live.libresource.R.string.text_amount_format, formatAmount(curPoint), "/ " + formatAmount(targetPoint));
+        return new LevelHeader("VIP" + info.getLevel(), vipIconResId(info.getLevel()), levelMessage(info),
+                levelProgress(curPoint, targetPoint), amountText);
+    }
+
+    /**
+     * Returns the top-level text when level equals nextLevel. Otherwise the text names the points
+     * still needed, formatted with the currency scale, the currency code and the next level.
+     * Example: level 2, next 3, target 5000, current 1200 asks for 3800 more toward VIP3.
+     */
+    private String levelMessage(CardProto.VipInfo info) {
+        if (info.getLevel() == info.getNextLevel()) {
+            return getString(com.live.libresource.R.string.text_VIP_highest);
+        }
+        // Points beyond the target leave nothing to collect, never a negative amount.
+        long remaining = Math.max(0L, info.getTargetPoint() - info.getCurPoint());
+        return getString(com.live.libresource.R.string.text_VIP_Deposit,
+                LiveDisplayHelper.INSTANCE.formatCount(remaining, CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale(), false),
+                AppConfig2.instance.getCurrencyCode(), "VIP" + info.getNextLevel());
+    }
+
+    // Writes a finished header to the views; nothing is formatted or looked up by name here.
+    private void showLevelHeader(LevelHeader header) {
+        ActivityVipLevelBinding levelBinding = (ActivityVipLevelBinding) getBinding();
+        TextView textView = levelBinding.tvVipLevel;
+        textView.setText(header.levelName);
+        // The badge goes in the end slot.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, header.badgeRes, 0);
+        levelBinding.vipContent.setText(header.message);
+        ProgressBar progressBar = levelBinding.progressView;
+        progressBar.setMax(PROGRESS_RANGE);
+        progressBar.setProgress(header.progress);
+        levelBinding.progress.setText(header.amountText);
+    }
+
     @Override
     public void onBackClick() {
         // The back click is reported with its event ids before the default back handling runs.
@@ -199,7 +234,8 @@
     @Override
     public void initData(Bundle bundle) {
         // The observer is attached before the fetch is requested. The fetched user level arrives
-        // through that observer, which builds the rest of the screen.
+        // through that observer, which builds the rest of the screen. A view model that already
+        // holds a value delivers it first, so the observer has to cope with more than one value.
         observeVipInfo();
         ((GameViewModel) getViewModel()).fetchVipInfo();
         // Records that the VIP info page was shown.
@@ -207,13 +243,17 @@
     }
 
     /**
-     * Appends the given number of tab labels, VIP0, VIP1 and so on, and removes no existing
-     * children. Each label's number equals its tab index, which lets the observer select a tab by
-     * level number. Gravity 17 is Gravity.CENTER.
+     * Brings the tab row to exactly the given number of labels, VIP0, VIP1 and so on. Labels that
+     * are already there stay, surplus ones are removed from the end and missing ones are appended,
+     * so repeated calls never duplicate a level. Each label's number equals its tab index, which
+     * lets the observer select a tab by level number. Gravity 17 is Gravity.CENTER.
      */
     public final void addLevelTabs(int i) {
-        for (int i2 = 0; i2 < i; i2++) {
-            ViewGroup viewGroup = ((ActivityVipLevelBinding) getBinding()).tabLayout;
+        ViewGroup viewGroup = ((ActivityVipLevelBinding) getBinding()).tabLayout;
+        for (int i2 = viewGroup.getChildCount() - 1; i2 >= i; i2--) {
+            viewGroup.removeViewAt(i2);
+        }
+        for (int i2 = viewGroup.getChildCount(); i2 < i; i2++) {
             TextView textView = new TextView(this);
             textView.setText("VIP" + i2);
             textView.setTextSize(16.0f);
@@ -234,6 +274,28 @@
     public StateLayout createStateLayout() {
         // Returns null, so this screen supplies no StateLayout.
         return null;
+    }
+
+    // Points as a money text with unit, in the separator style and currency scale of the app.
+    private static String formatAmount(long points) {
+        return LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(points, CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale());
+    }
+
+    /**
+     * Share of the target already reached, on the range 0..PROGRESS_RANGE. It uses the raw points,
+     * because dividing by the currency scale first would lose parts of a unit. Example: current 80
+     * and target 150 give 5333 of 10000.
+     */
+    private static int levelProgress(long curPoint, long targetPoint) {
+        if (curPoint <= 0) {
+            return 0;
+        }
+        // Also covers a target of 0, which would otherwise be a division by zero.
+        if (curPoint >= targetPoint) {
+            return PROGRESS_RANGE;
+        }
+        // The product is computed in double so it cannot overflow a long.
+        return (int) ((curPoint * (double) PROGRESS_RANGE) / targetPoint);
     }
 
     // Level badge drawable, looked up by name.
@@ -267,10 +329,11 @@
                     Intrinsics.checkNotNullExpressionValue(shapeLinearLayout, "binding.bottomLayout");
                     ViewExtKt.setVisible(shapeLinearLayout, true, false);
                     VipLevelActivity activity2 = VipLevelActivity.this;
-                    // Adds one tab per VipInfo entry, so tab index i and vipInfoList[i] line up
-                    // for TabSelectListener.
+                    // Leaves one tab per VipInfo entry, however many values came before, so tab
+                    // index i and vipInfoList[i] line up for TabSelectListener.
                     VipLevelActivity.addLevelTabsStatic(activity2, userLevel.getVipInfoCount());
-                    // The grid is configured before the tab listener is installed and before the
+                    // Only the first value configures the grid. The tab configurator is built from
+                    // this userLevel, so it is installed again for every value, and before the
                     // current level's tab is selected, so the listener is in place for that
                     // selection. Selecting tab userLevel.getLevel() relies on tab labels starting
                     // at VIP0; for example, level 3 selects the tab labelled VIP3.
